The two event methods in the Deque offer-rather-than-add monitor set repeat the same twenty-line routine: reset the match flag, compact away terminated monitors, deliver the event, record matches and run handlers. Only the per-monitor event call differs. Any fix to that routine has to be made twice and kept in step by hand. It should live in one place, and both events must behave exactly as they do now.

Today `event_e87` and `event_e86` are copies of each other. Each one first sets `matchDequeOfferRatherThanAddMonitorProp1` to false. It then walks `elements` up to `size`, moving each monitor that is not terminated down to index `last`. It delivers the event with `Prop_1_event_e87` or `Prop_1_event_e86` and ORs `Deque_OfferRatherThanAddMonitor_Prop_1_Category_match` into the flag. When that field is set, it calls `Prop_1_handler_match`. Finally it nulls the tail slots and shrinks `size` to `last`. The single difference is which `Prop_1_event_*` method is called. The comments that explain the flag reset and the once-per-monitor handler appear only on the e87 copy, so someone reading e86 does not see them. That is the kind of drift that invites one copy to be changed and the other forgotten.

I want one private routine that runs the shared loop and takes the per-monitor delivery as a `java.util.function.Consumer<Deque_OfferRatherThanAddMonitor>`. Each event method then becomes one call that passes a lambda, such as `mo -> mo.Prop_1_event_e87(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o)`. Any result those event methods may return is simply ignored, exactly as the current statement calls ignore it. A standard functional interface needs only one new import. The program already uses lambdas where sets are created and looked up, so this fits the codebase.

I considered two alternatives. One is to pass an int or enum selector and switch on it inside the loop. That puts the branch back into the hot path and needs a new type or magic numbers. The other is a small nested interface, which adds a declaration that `Consumer` already covers. The lambda captures the two join-point parts and `o`. All of these are effectively final parameters, so the capture compiles. The cost is one small capturing object per event, which I accept for a routine this size.

Behaviour must not change at all. `event_e87` and `event_e86` keep their names, signatures and package-private `final` visibility, so the existing callers that reach them through the map keep working. The flag field keeps its name and meaning. It is still reset at the start of each call and reflects only monitors that received that event. The existing comments move into the shared routine, where they now describe both events. The class header still holds, because both methods still follow one pattern. A test should pin down compaction, the flag, and handler counts for each event.

Here is a concrete case. Take a set with `size` 3 holding A (terminated), B (matches after e87) and C (does not match). Today `event_e87` leaves `elements` as [B, C, null], `size` 2, the flag true, and calls the handler once for B. The shared routine gives the same array, size, flag and single handler call. If a following `event_e86` leaves neither B nor C matching, the flag goes back to false and no handler runs, both before and after the refactor.

@@ -9,6 +9,7 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 import java.util.Deque;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -29,6 +30,14 @@
 
 	//Event Method
 	final void event_e87(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Deque o) {
+		dispatch(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, mo -> mo.Prop_1_event_e87(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o));
+	}
+	final void event_e86(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Deque o) {
+		dispatch(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, mo -> mo.Prop_1_event_e86(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o));
+	}
+
+	// Shared by every event method: only the delivery of the event to one monitor differs.
+	private void dispatch(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Consumer<Deque_OfferRatherThanAddMonitor> event) {
 		// The flag is reset first, so a match from an earlier event never carries over.
 		matchDequeOfferRatherThanAddMonitorProp1 = false;
 		int last = 0;
@@ -37,7 +46,7 @@
 			if(!mo.isTerminated()) {
 				this.elements[last] = mo;
 				last = last + 1;
-				mo.Prop_1_event_e87(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o);
+				event.accept(mo);
 				matchDequeOfferRatherThanAddMonitorProp1 |= mo.Deque_OfferRatherThanAddMonitor_Prop_1_Category_match;
 				// The handler runs once per matching monitor, so two matching monitors print the
 				// message twice.
@@ -51,26 +60,6 @@
 		}
 		this.size = last;
 	}
-	final void event_e86(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Deque o) {
-		matchDequeOfferRatherThanAddMonitorProp1 = false;
-		int last = 0;
-		for(int i = 0; i < this.size; i++) {
-			Deque_OfferRatherThanAddMonitor mo = this.elements[i];
-			if(!mo.isTerminated()) {
-				this.elements[last] = mo;
-				last = last + 1;
-				mo.Prop_1_event_e86(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o);
-				matchDequeOfferRatherThanAddMonitorProp1 |= mo.Deque_OfferRatherThanAddMonitor_Prop_1_Category_match;
-				if(mo.Deque_OfferRatherThanAddMonitor_Prop_1_Category_match) {
-					mo.Prop_1_handler_match(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
-				}
-			}
-		}
-		for(int i = last; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last;
-	}
 
 
 }
